When the server refuses to record an invoice payment, the app learns almost nothing about why. The failure is logged with only the status code, and the exception handed back to the caller always carries the same fixed text, whatever went wrong. Any explanation the server sends with a failed response, such as a rejected amount, an unknown invoice or an invalid payment method, is thrown away unread. Failed payments should report the status code together with the server's own explanation, kept to a sensible length, both in the log and in the exception the caller receives.

Today `execute` builds the form body, writes it, connects and reads the response code. If the code is anything but 200, it logs "Error in invoice payment: " followed by the code and throws an `Exception` whose message is always "Error while creating payment for invoice...". Nothing reads the error stream. Whatever the server put in the body of a 400, 404 or 500 is discarded when `disconnect` runs in the `finally` block. Posting a payment is exactly the kind of call where the server has something specific to say: a malformed date, a bad amount, a payment method it does not accept. Losing that leaves anyone debugging with a bare number.

I want to capture the error body while the connection is still open, that is inside the `responseCode != 200` branch and before the `finally` disconnects. Then I put a short form of it into both the log line and the exception message. `getErrorStream` on the inherited `urlConnection` is the natural source, because on an error status the normal input stream throws instead of returning the body. `getErrorStream` can also return null when the server sends no body at all, and that case has to come out cleanly.

I put the reading into a small private helper on the command rather than inline in the branch. The branch then stays readable, and the helper can promise a simple contract: it always returns a string, empty when there is nothing usable, and it never throws. That matters. If reading the diagnostic body failed with an `IOException`, that exception would replace the status-code failure, and the caller would get a worse report than today. So the helper catches `IOException` (which also covers the "UTF-8" charset lookup), logs a warning and carries on with whatever it has read.

The body could be large, for example an HTML error page from a proxy, so I cap it. A private constant of 500 characters limits how much gets read and kept. The loop stops appending lines once the builder reaches that length. The result is then cut to the limit with "..." appended, so an exception message never balloons. I also join lines with single spaces and trim each one, so a multi-line body fits on one log line.

I considered surfacing the body some other way, for example by putting it on the `ResultObject`. But I would be guessing at an API this class does not use so far. The exception is already the channel through which this command reports failure, and the `catch` block rethrows it unchanged, so enriching its message reaches every caller without new plumbing. I keep the existing prefix "Error while creating payment for invoice..." so anything that searches for it still finds it, and I append the detail in parentheses.

To make this concrete: suppose the server answers 404 with the body {"error":"Invoice not found"}. Today the log reads "Error in invoice payment: 404" and the exception says "Error while creating payment for invoice...". After the change the log reads "Error in invoice payment: 404 - {"error":"Invoice not found"}" and the exception says "Error while creating payment for invoice... (HTTP 404: {"error":"Invoice not found"})". Now suppose a 500 with no body, where `getErrorStream` returns null. The helper returns an empty string, the log stays exactly "Error in invoice payment: 500", and the exception becomes "Error while creating payment for invoice... (HTTP 500)". The code is in the message either way.

The success path does not change: a 200 still returns normally, the form fields and their encoding stay as they are, and the request goes to the same URL. Callers that only check `isCommandExecutionSuccess` should see the same outcome as before, since a non-200 still throws. Only the exception text is richer. I also update the class comment, which says the failure is logged "with its code", and the inline example next to the check, so neither describes the old output.

The change needs new imports for `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`, all from java.io, which the file already draws on. The reader is closed after a successful read. If reading fails partway, the `disconnect` in the outer `finally` still releases the connection, so the failure path leaks nothing new.

A test should pin down three cases. A non-200 response with a JSON body yields an exception whose message contains both the code and the body. A non-200 response with no body yields the code alone, with no trailing separator. A very long body is cut to the limit and ends in "...". It is also worth checking that a 200 response still reports success. In a unit setting that probably means driving the command against a stubbed connection rather than the live server the existing tests appear to use.

@@ -1,8 +1,9 @@
 /*
  * Records a payment against an existing invoice with a form-encoded POST to AppURL plus
  * /app/api/v1/invoice/<invoice id>/payment. The payment date, amount, method and comments of the
- * HSIInvoicePayment form the body. A status other than 200 is logged with its code and then thrown
- * to the caller. The inherited urlConnection is disconnected whether the call succeeds or fails.
+ * HSIInvoicePayment form the body. A status other than 200 is logged with its code and the server's
+ * error body (cut to a bounded length), and an exception carrying both is thrown to the caller. The
+ * inherited urlConnection is disconnected whether the call succeeds or fails.
  */
 package com.galsanor.ourapartment.commands;
 
@@ -14,7 +15,11 @@
 import com.galsanor.ourapartment.app.OurApartmentApp;
 import com.galsanor.ourapartment.hsm.HSIInvoicePayment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -24,6 +29,8 @@
 public class CreateInvoicePaymentCommand extends HSMCommand {
 
     private HSIInvoicePayment payment;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public CreateInvoicePaymentCommand(Invoker caller, HSIInvoicePayment payment) {
         super(caller);
@@ -64,11 +71,18 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Example: a 404 response logs "Error in invoice payment: 404" and then throws, so the
-            // caller sees a failure.
+            // Example: a 404 response with body {"error":"Invoice not found"} logs
+            // "Error in invoice payment: 404 - {"error":"Invoice not found"}" and then throws with
+            // the code and that body in the message, so the caller sees why it failed.
             if(responseCode != 200) {
-                Log.e(OurApartmentApp.TAG, "Error in invoice payment: " + String.valueOf(responseCode));
-                throw new Exception("Error while creating payment for invoice...");
+                String serverMessage = readErrorBody();
+                Log.e(OurApartmentApp.TAG, "Error in invoice payment: " + String.valueOf(responseCode) +
+                        (serverMessage.isEmpty() ? "" : " - " + serverMessage));
+                String detail = "HTTP " + responseCode;
+                if (!serverMessage.isEmpty()) {
+                    detail += ": " + serverMessage;
+                }
+                throw new Exception("Error while creating payment for invoice... (" + detail + ")");
             }
         } catch (Exception e) {
             // Rethrown as is so the caller gets the original exception after disconnect.
@@ -77,4 +91,35 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the body the server sent with a failed response, joined to one line and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns an empty string when there is no body or it cannot
+     * be read, so a broken error stream never hides the status code.
+     */
+    private String readErrorBody() {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && body.length() < MAX_ERROR_BODY_LENGTH) {
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(line.trim());
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.w(OurApartmentApp.TAG, "Could not read invoice payment error body", e);
+        }
+        String text = body.toString().trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
